The club detail page has no way to recover from a bad or failed load and shows broken sections when fields are missing. Failed and Exception do nothing, and reloadData never sends the request again. A response without infobean crashes. A club with no photos still shows the photo strip, with one blank item, and a null photo field crashes. The description and call controls stay visible with nothing behind them. The page should show whatever is present, hide empty sections, tell the user when loading fails, and fetch again on reload.

Today the page does all of its rendering inside Success, in one long block guarded by what==31. It reads the infobean object, maps it onto ClubDetailInfo, and then fills each part in turn. The sport-type grid is filled first, then the name, title, logo, background, phone and address. After that come the photo strip and the description, and finally a SocialActivityFragmrnt is mounted into ll_activity. Exception, Failed and reloadData are empty. The only recovery path is leaving the screen and coming back.

There are several concrete failure points in those lines. `jsonObject.getJSONObject("infobean")` returns null when the key is absent, and the very next call, `info.toJavaObject(...)`, then throws. The photo handling calls `clubDetailInfo.getImg().split(",")` with no check, so a null img throws as well. The `imgs.length>0` test does not catch an empty img, because splitting an empty string in Java gives a one-element array holding "". That means the else branch that hides rvPhotos is never reached for an empty img. A club with img equal to "" gets a strip with a single blank URL, and a Glide load of nothing. Embedded blanks behave the same way: "p1,,p2" yields three items, one of them empty.

The other sections have the same gap in a milder form. tvDesc is filled unconditionally, so an empty description leaves tvFakeDesc, which is probably the section heading, above a blank text. The photo heading tvFakeTitlePhotos is never hidden, even in the branch that hides rvPhotos. The call button stays active when getTel is empty. onClick only checks clubDetailInfo for null, so it hands an empty number to LUtil.callPhone. The sport-type grid is only touched when getSportType is non-empty, and the first split entry is skipped. So "a" produces an empty grid that still takes up space, and a reload that finds no sport types would leave the previous list in place.

I want to make Success a short dispatcher and move the actual binding into one method per section: sport types, basic info, photos, description, and the activity list fragment. Each section decides for itself whether it has anything to show and sets its own views to VISIBLE or GONE. I set visibility in both directions on purpose. Once reloadData can rebind the page, a section hidden by an earlier empty response has to come back when data appears, and the reverse. I prefer this to patching null checks into the existing block. Those checks would be scattered through one method, and the visible/gone pairs are easy to get half right when they sit far apart.

The request code 31 appears in initData and in Success, and Failed and Exception now need it too. I give it a private constant so the four uses cannot drift apart. The old comment about "Request code 31" stays accurate, because the value is unchanged and the server never sees it anyway. The request itself moves into its own method, which builds the login map, puts clubID under CLUBID, and calls `okHttpActionHelper.get`. initData keeps reading the intent extra and assigning the helper, then calls that method. reloadData calls the same method, so a retry sends exactly the same request as the first load. The base class probably invokes reloadData from its own retry or network-restored handling, but that still has to be checked. Either way, an empty reloadData can do nothing useful.

I considered a flag to ignore reloads while a request is in flight. I am leaving it out. If the base class ever swallows a response without calling Success, Failed or Exception, for example on a login redirect, the flag would stay set and every later reload would silently do nothing. A rare duplicate request is much cheaper than a page that can never recover.

For the failure cases I show a short Toast through the platform API, which needs an import of android.widget.Toast. It fires from Failed and Exception when what matches the detail request, and from Success when infobean is missing. In that last case I return before touching clubDetailInfo. That matters because onClick uses clubDetailInfo as its "loaded" signal: after an unusable first response it stays null and the buttons stay inert, and after an unusable reload the previously shown club stays intact. The base class may already toast on some network failures, which would give a double message. That probably does not happen, but it is worth checking once on a device. I also guard against a null jsonObject itself, since that costs nothing.

The photo section builds imgList from the trimmed, non-empty pieces of getImg, and only when getImg is not empty. It always calls `imgsAdapter.setNewData(imgList)`, so a reload never shows stale pictures. If the list ends up empty, both rvPhotos and tvFakeTitlePhotos are hidden and no click listener is set. Otherwise both are made visible and the listener is set as before. The listener still reads the imgList field when tapped, and that field always holds the list currently shown, so the index handed to ImageDetail matches the tapped picture. Trimming is a small intentional change: "p1, p2" used to produce " p2" with a leading space, which cannot be a working URL.

Some concrete values. With img "" the present code gives imgList [""] and a visible strip with one empty cell. The new code gives an empty list, and the strip and its heading are hidden. With img null the present code throws NullPointerException, and the new code behaves as for "". With "p1,,p2" the present code shows three cells, and tapping p2 passes index 2. The new code shows p1 and p2, and tapping p2 passes index 1. With ",p1" the leading blank is dropped as well.

The sport-type logic keeps its existing rules exactly. The size switch still counts every split entry, the first entry is still skipped, and ids still start at 1, so the "a,b,c,d,e" example in the comment remains true. What changes is the empty case. When getSportType is empty, or when skipping the first entry leaves nothing, the adapter is given an empty list and rvType is hidden. For "a" the present code keeps an empty grid on screen with setSmall(false). The new code still calls setSmall(false), but hides the grid. For "a,b,c" both versions show b and c with ids 1 and 2, and the new code also makes sure the grid is visible.

The basic-info section keeps its text and image calls as they are. It adds one thing: tvCall is hidden when getTel is empty. In onClick, the tv_call branch now also requires a non-empty number, so a hidden or stale button can never dial an empty string. The description section sets tvDesc as before and toggles tvFakeDesc and tvDesc together on whether getClubDesc is empty. The fragment mounting moves into its own method without any change in behaviour. It still replaces ll_activity with a new SocialActivityFragmrnt, commits allowing state loss, and passes the club ID from the response as a string. A reload therefore replaces the fragment rather than stacking a second one, which is what replace already does.

Two comments become incomplete and need mending. The file header says the response "is parsed into clubDetailInfo, which then fills the texts". It should now also say that empty sections are hidden, that a failed or unusable response shows a message, and that reloadData asks again. The javadoc on clubDetailInfo should say that a response without infobean leaves it as it was. The navigation branch with its zero destination location is a separate concern, and I am not touching it.

A test, most likely a Robolectric one that drives Success directly, should pin several things down. An infobean with img "" hides rvPhotos and tvFakeTitlePhotos without throwing. A missing infobean leaves clubDetailInfo null and does not crash. "p1,,p2" gives an adapter with two items, and tapping the second starts ImageDetail with index 1. sportType "a" hides rvType. An empty tel hides tvCall and makes the call click a no-op. Calling Success twice, first with photos and then without, ends with the strip hidden. The reverse order ends with it visible.

@@ -4,7 +4,9 @@
  * response reaches Success, it is parsed into clubDetailInfo, which then fills the texts, the
  * images and both lists, and a SocialActivityFragmrnt is mounted for the club's activities. The
  * click handler reads the same clubDetailInfo, so calling and navigation do nothing until that
- * response has been handled.
+ * response has been handled. Sections whose data is missing (sport types, photos, description,
+ * phone) are hidden, a failed or unusable response shows a short message, and reloadData sends
+ * the request again so the page can recover without being reopened.
  */
 package com.quaranex.www.cyjs.main.club.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +98,10 @@
      * name.
      */
     public static String CLUBID="clubID";
+    /**
+     * Request code for the club detail call; Success, Failed and Exception only act on it.
+     */
+    private static final int REQUEST_CLUB_DETAIL = 31;
     private String clubID;
 
     ClubDetailSportTypeAdapter adapter;
@@ -104,7 +111,7 @@
 
     /**
      * Null until the detail response is parsed in Success; onClick checks it before calling or
-     * navigating.
+     * navigating. A response without infobean leaves it as it was.
      */
     private ClubDetailInfo clubDetailInfo;
 
@@ -135,12 +142,20 @@
 
     private void initData(){
         clubID=getIntent().getStringExtra(CLUBID);
+        okHttpActionHelper = ClubHttpHelper.getInstance();
+        requestClubDetail();
+    }
+
+    /**
+     * Sends the detail request for clubID. reloadData calls it too, so a failed load can be
+     * retried with exactly the same request.
+     */
+    private void requestClubDetail(){
         HashMap<String, String> map = LUtil.getLoginRequestMap( true);
         map.put(CLUBID, clubID);
-        okHttpActionHelper = ClubHttpHelper.getInstance();
         // Request code 31 tags this call, and Success only acts on responses carrying that code;
         // it fills the adapters that initiate creates.
-        okHttpActionHelper.get(31, NetAddressUtils.clubClubDesc, map, this);
+        okHttpActionHelper.get(REQUEST_CLUB_DETAIL, NetAddressUtils.clubClubDesc, map, this);
     }
 
     private void initiate(){
@@ -175,85 +190,136 @@
 
     @Override
     protected void Success(int what, JSONObject jsonObject) {
-        if(what==31){
+        if(what==REQUEST_CLUB_DETAIL){
             // The club fields sit under the infobean key, and fastjson maps them onto
             // ClubDetailInfo.
-            JSONObject info = jsonObject.getJSONObject("infobean");
+            JSONObject info = jsonObject == null ? null : jsonObject.getJSONObject("infobean");
+            if(info == null){
+                // Nothing usable came back; keep whatever is already shown.
+                showLoadFailed();
+                return;
+            }
             clubDetailInfo = info.toJavaObject( ClubDetailInfo.class);
 
-            if(!TextUtils.isEmpty(clubDetailInfo.getSportType())){
-                String[] split = clubDetailInfo.getSportType().split(",");
-                // The size switch counts every split entry, including the one skipped below:
-                // "a,b,c,d,e" gives 5 entries, so setSmall(true) is called and the grid shows b,
-                // c, d and e with ids 1 to 4.
-                if(split.length>4){
-                    adapter.setSmall(true);
-                }else{
-                    adapter.setSmall(false);
-                }
-                sportTypes=new ArrayList<SportType>();
-                // the first entry is skipped
-                for(int i=1;i<split.length;i++)
-                    sportTypes.add(new SportType(i,split[i]));
-                adapter.setNewData(sportTypes);
-            }
-
-            tvName.setText(clubDetailInfo.getClubName());
-            tvTitle.setText(clubDetailInfo.getClubName());
-            GlideUtils.loadPic(this, clubDetailInfo.getLogoImg(), ivHead,R.mipmap.club_bg_head_portrait);
-            GlideUtils.loadPic(this, clubDetailInfo.getBackgroundImg(), ivBackground,R.mipmap.community_bg_home);
-            tvPhone.setText(clubDetailInfo.getTel());
-            tvAddress.setText(clubDetailInfo.getAddress());
-            // Photo URLs arrive comma separated; "p1,p2" yields a two-item strip.
-            String[] imgs = clubDetailInfo.getImg().split(",");
-            imgList=new ArrayList<String>();
-            if(imgs.length>0){
-                for(int i=0;i<imgs.length;i++){
-                    imgList.add(imgs[i]);
-                }
-                imgsAdapter.setNewData(imgList);
-                // Tapping a photo opens ImageDetail with the whole list plus the tapped index, for
-                // example 1 for p2, so the viewer starts on that picture.
-                imgsAdapter.setOnItemClickListener(new LBaseQuickAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                        Intent intent=new Intent(ClubDetailActivity.this, ImageDetail.class);
-                        intent.putExtra("data",imgList);
-                        intent.putExtra("index",position);
-                        startActivity(intent);
-                    }
-                });
+            bindSportTypes();
+            bindBasicInfo();
+            bindPhotos();
+            bindDescription();
+            mountActivityList();
+        }
+    }
+
+    /**
+     * Fills the sport-type grid, or hides it when the club lists nothing after the skipped first
+     * entry. Visibility is set both ways because a reload may bring data back.
+     */
+    private void bindSportTypes(){
+        sportTypes=new ArrayList<SportType>();
+        if(!TextUtils.isEmpty(clubDetailInfo.getSportType())){
+            String[] split = clubDetailInfo.getSportType().split(",");
+            // The size switch counts every split entry, including the one skipped below:
+            // "a,b,c,d,e" gives 5 entries, so setSmall(true) is called and the grid shows b,
+            // c, d and e with ids 1 to 4.
+            if(split.length>4){
+                adapter.setSmall(true);
             }else{
-                rvPhotos.setVisibility(View.GONE);
-            }
-            tvDesc.setText(clubDetailInfo.getClubDesc());
-
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            SocialActivityFragmrnt activityFragmrnt=new SocialActivityFragmrnt();
-            fragmentTransaction.replace(R.id.ll_activity,activityFragmrnt);
-            // Allowing state loss lets the transaction commit even when the response is handled
-            // after the activity's state has been saved.
-            fragmentTransaction.commitAllowingStateLoss();
-            // The fragment gets the club ID from the response rather than the intent extra, turned
-            // into a String by the concatenation.
-            activityFragmrnt.setClubID(""+clubDetailInfo.getClubID());
-
-        }
+                adapter.setSmall(false);
+            }
+            // the first entry is skipped
+            for(int i=1;i<split.length;i++)
+                sportTypes.add(new SportType(i,split[i]));
+        }
+        adapter.setNewData(sportTypes);
+        rvType.setVisibility(sportTypes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindBasicInfo(){
+        tvName.setText(clubDetailInfo.getClubName());
+        tvTitle.setText(clubDetailInfo.getClubName());
+        GlideUtils.loadPic(this, clubDetailInfo.getLogoImg(), ivHead,R.mipmap.club_bg_head_portrait);
+        GlideUtils.loadPic(this, clubDetailInfo.getBackgroundImg(), ivBackground,R.mipmap.community_bg_home);
+        tvPhone.setText(clubDetailInfo.getTel());
+        // Without a number there is nothing to dial, so the call button is hidden.
+        tvCall.setVisibility(TextUtils.isEmpty(clubDetailInfo.getTel()) ? View.GONE : View.VISIBLE);
+        tvAddress.setText(clubDetailInfo.getAddress());
+    }
+
+    /**
+     * Fills the photo strip; the strip and its heading are hidden when the club has no photos.
+     */
+    private void bindPhotos(){
+        imgList=new ArrayList<String>();
+        String img = clubDetailInfo.getImg();
+        if(!TextUtils.isEmpty(img)){
+            // Photo URLs arrive comma separated; "p1,p2" yields a two-item strip, and blank
+            // entries such as the empty one in "p1,,p2" are left out.
+            String[] imgs = img.split(",");
+            for(int i=0;i<imgs.length;i++){
+                String url = imgs[i].trim();
+                if(!TextUtils.isEmpty(url))
+                    imgList.add(url);
+            }
+        }
+        imgsAdapter.setNewData(imgList);
+        if(imgList.isEmpty()){
+            rvPhotos.setVisibility(View.GONE);
+            tvFakeTitlePhotos.setVisibility(View.GONE);
+            return;
+        }
+        rvPhotos.setVisibility(View.VISIBLE);
+        tvFakeTitlePhotos.setVisibility(View.VISIBLE);
+        // Tapping a photo opens ImageDetail with the whole list plus the tapped index, for
+        // example 1 for p2, so the viewer starts on that picture.
+        imgsAdapter.setOnItemClickListener(new LBaseQuickAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                Intent intent=new Intent(ClubDetailActivity.this, ImageDetail.class);
+                intent.putExtra("data",imgList);
+                intent.putExtra("index",position);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void bindDescription(){
+        boolean hasDesc = !TextUtils.isEmpty(clubDetailInfo.getClubDesc());
+        tvDesc.setText(clubDetailInfo.getClubDesc());
+        tvFakeDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        tvDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+    }
+
+    private void mountActivityList(){
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        SocialActivityFragmrnt activityFragmrnt=new SocialActivityFragmrnt();
+        fragmentTransaction.replace(R.id.ll_activity,activityFragmrnt);
+        // Allowing state loss lets the transaction commit even when the response is handled
+        // after the activity's state has been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+        // The fragment gets the club ID from the response rather than the intent extra, turned
+        // into a String by the concatenation.
+        activityFragmrnt.setClubID(""+clubDetailInfo.getClubID());
+    }
+
+    private void showLoadFailed(){
+        Toast.makeText(this, "俱乐部信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void Exception(int what, String err) {
-
+        if(what==REQUEST_CLUB_DETAIL)
+            showLoadFailed();
     }
 
     @Override
     protected void Failed(int what, int type) {
-
+        if(what==REQUEST_CLUB_DETAIL)
+            showLoadFailed();
     }
 
     @Override
     public void reloadData() {
-
+        // Asks for the club again; Success rebinds every section, showing or hiding each one.
+        requestClubDetail();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_call, R.id.tv_go})
@@ -263,8 +329,8 @@
                 MyApplication.getInstance().removeAct(this);
                 break;
             case R.id.tv_call:
-                // Ignored until the detail has loaded.
-                if(clubDetailInfo!=null)
+                // Ignored until the detail has loaded, and when the club has no number.
+                if(clubDetailInfo!=null && !TextUtils.isEmpty(clubDetailInfo.getTel()))
                     LUtil.callPhone(this,clubDetailInfo.getTel());
                 break;
             case R.id.tv_go:
